The test host always gives the app one connected wifi network and nothing else. No test can check how the app behaves offline, or on a mobile connection. That covers the updater's checks, mail sending and the modules that talk to the example hosts, all of which probably look at the network before they go out. Tests should be able to take the device off the network and bring it back, on wifi or mobile, the way a device would. The app should also be told of the change, so its listeners react. The default after preparing must stay exactly as it is.

Today `prepare()` builds one `NetworkInfo` inline with `ShadowNetworkInfo.newInstance`, in the state CONNECTED, with type `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true. It hands that to the shadow connectivity manager as the active network. After that nothing in the host touches the network again. A test that wants the device offline, or on a mobile connection, has to reach into Robolectric's shadows by itself. It also has to repeat the service lookup, and remember that a real device also broadcasts the change. The class comment promises "a connected network" as part of what the host gives, so the network is plainly this helper's job. It is the natural place for the missing states.

I want two public operations: one that puts the device on a connected network of a given type, and one that takes it off every network. Both should do what a device does. The active network info changes first, then a `CONNECTIVITY_ACTION` broadcast goes out. When the device goes offline, `EXTRA_NO_CONNECTIVITY` is set to true. Then the main looper runs, so that receivers registered by the app, or declared for it, have handled the change before the test checks anything. Calling the looper's `idle()` here rather than `idle(ms)` is deliberate. `idle(ms)` sleeps in real time so that timers and threads can post their work. A network change needs no waiting, only delivery of what is already queued.

`prepare()` should keep its present result and stay quiet. It runs before any activity exists, and several tests start from it directly, for example to open the user database right after preparing. A broadcast there would be a new event that today's tests never see. So I split the work into small private helpers. One builds the connected info for a type. One sets the active info on the shadow. One sends the announcement. `prepare()` uses only the first two, with `ConnectivityManager.TYPE_WIFI`, and so it ends in the same state as now: a connected wifi network and no broadcast. The public operations use all three. This also removes the duplication that a second inline `newInstance` call would bring.

I considered a single method taking a nullable `NetworkInfo`. It would push Robolectric types into every test. It would also make "offline" mean passing null, which reads badly at the call site. I also considered a boolean connected flag on `prepare()`. That would only cover the start of a test and not a drop in the middle of a sync, which is the more interesting case. Two named operations read clearly in a test and cover both cases.

Going offline sets the active info to null. That is what a real `ConnectivityManager.getActiveNetworkInfo()` returns with no network, and the app probably checks exactly that. Robolectric's shadow probably accepts null and clears its per-type tables as well. That still has to be checked against the version in use, but null is its documented way of saying "no active network". Connecting with a type other than wifi leaves the earlier wifi entry in the shadow's per-type table. Only the active network matters to an app that asks for the active info, so I leave that table alone rather than clearing it by hand.

Take an example. After `prepare()`, the active info is CONNECTED with type `TYPE_WIFI`, now and afterwards, and no intent has been broadcast. Under the new operations, taking the device offline makes `getActiveNetworkInfo()` return null. The app also receives one `android.net.conn.CONNECTIVITY_CHANGE` intent whose `noConnectivity` extra is true. Connecting on `TYPE_MOBILE` then makes the active info CONNECTED with type `TYPE_MOBILE` and subtype 0, and sends the same action with the extra false.

The class comment has to change too. "a connected network" would become half true, so it should say the network is wifi and connected unless a test changes it. Nothing that callers use today changes. `DATA`, `server`, `prepare()`, `firstStart()`, `installed()`, `idle()` and `runStartedServices()` keep their signatures and their behaviour. No new imports are needed, because `Intent`, `Looper`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

A test of the host itself should pin down three things. After preparing, the active network is connected wifi. After going offline it is null, and a registered receiver has seen one change with no connectivity. After connecting on mobile the type is `TYPE_MOBILE` and connected. The more useful tests are in the app's own classes. One would run the updater's first start offline and assert that the replacement server records no request to the update host. Another would reconnect and assert that the request then happens.

@@ -26,7 +26,7 @@
 
 /**
  * The host's part, as a device gives it: the app's data folders under /data/data, a device id, a
- * connected network, the services the app started, the main looper run after timers and threads,
+ * network (wifi and connected unless a test changes it), the services the app started, the main looper run after timers and threads,
  * and the replacement server for the example hosts. Nothing of the app's own work is done here.
  */
 public final class Host {
@@ -45,9 +45,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("355000000000001");
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(connected(ConnectivityManager.TYPE_WIFI));
 		server = ReplacementServer.startForThisJvm();
 		server.clear();
 	}
@@ -62,6 +60,21 @@
 		Workouts splash = firstStart().get();
 		idle(4500);
 		shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Puts the device on a connected network of the given type (a ConnectivityManager.TYPE_ value) and
+	 * tells the app, as the device would, running the main looper so its receivers have seen the change.
+	 */
+	public static void connect(int type) {
+		network(connected(type));
+		announce(true);
+	}
+
+	/** Takes the device off every network and tells the app, as the device would. */
+	public static void disconnect() {
+		network(null);
+		announce(false);
 	}
 
 	/** Lets ms of real time pass for timers and threads, then runs what they posted to the main looper. */
@@ -85,6 +98,24 @@
 		return started;
 	}
 
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private static void network(NetworkInfo info) {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+	}
+
+	private static void announce(boolean connected) {
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
